Every call that passes through the access-control advice pays for logging that is usually switched off in production. Each invocation builds the "此方法织入了访问控制." message, and each counted (RUN) call asks the recorder for its statistics twice, only to hand the text to an info log that may discard it. The method name is also looked up again for every recorder call. Because this advice wraps the busiest service methods, the interception itself should stay as cheap as possible when info logging is disabled. Log output and the gating behaviour must stay exactly as they are today.

The advice sits in front of every advised service call. In `invoke` it reads `invocation.getMethod()` and immediately logs `method.getName() + ":此方法织入了访问控制."` at info level. It then asks `statRecorder.allowType(method.getName())` for the gate decision. For a RUN call it calls `statRecorder.mark(...)` followed by `logger.info(statRecorder.stat())`, proceeds, then calls `statRecorder.unMark(...)` and `logger.info(statRecorder.stat())` again. `afterThrowing` repeats the pattern: it re-reads `allowType`, possibly unmarks, logs `stat()` at info, and then logs the error details.

The cost here does not come from the gating itself. It comes from work done for log lines. With log4j, `logger.info(x)` only checks the level after `x` has been evaluated. So the string concatenation for the entry message runs on every call, whatever the result. The two `stat()` calls on a RUN path also run every time. `stat()` is a recorder method whose result is only ever used as log text, so it probably assembles a summary string, perhaps over shared counters. Doing that twice per request, only for the text to be dropped when the level is WARN or higher, is waste on the hottest path in the service layer. `method.getName()` is called four times in `invoke` and four times in `afterThrowing`. That is cheap, but it is pointless repetition of the one key every recorder call uses.

I want to keep the behaviour identical when info logging is enabled and skip the work entirely when it is not. The idiomatic way with this logger is `logger.isInfoEnabled()`. I read the method name once into a local `methodName` in both methods and use it for `allowType`, `mark`, `unMark` and the log text. I guard the entry message with `isInfoEnabled()`. I route every `stat()` log through one small private helper, `logStat()`, which checks the level before calling `statRecorder.stat()`. A helper is better than three copies of the same guard, and it makes the rule obvious: `stat()` is computed only when someone will read it.

I considered two other ideas that the code itself suggests. The header comment talks about a "prebuilt" error RetInfo, so one option is to cache a single BLOCK response instead of allocating one each time. I am not doing that. `RetInfo` has setters and is handed straight back to the caller, so a shared instance could be changed by one caller and seen by another. The allocation is also trivial next to the string work. The second idea is to merge the two `allowType` lookups, or to move the `unMark` into a finally block. Both would change semantics. The comments say plainly that `afterThrowing` re-evaluates `allowType` and that the `unMark` after `proceed()` is skipped on an exception. That is behaviour, not speed, and it is not what this task is about.

The error logging in `afterThrowing` stays unconditional, and so does its `InParams.bind(args[0])`. Error level is practically always on, and this is the exceptional path anyway. Only its info-level `stat()` line goes through the new helper. The method-name local there just removes the repeated lookups. The messages keep the same text and order.

Take a RUN call with the logger at WARN. Today the advice builds the concatenated entry string, calls `stat()` after `mark`, and calls `stat()` again after `unMark`. That is two recorder summaries and one concatenation, all discarded. Under the new code it performs `allowType`, `mark`, `proceed`, `unMark` and three cheap level checks, and never calls `stat()`. Take the same call at INFO. Both versions emit the entry line, then the stat line after marking, then the stat line after unmarking, with the same content and order.

A BLOCK call at WARN today still builds the entry message before returning the "用户量过大,请稍候再试!" response. Under the new code it skips the message and returns the same freshly built RetInfo with `BUS_EXCEPTION_RESULT` and `BUS_EXCEPTION_RETCODE`. A PASS call behaves the same, minus the unneeded concatenation.

There are edge cases to check. `isInfoEnabled()` follows the effective level, so additivity and inherited levels are respected just as `info()` respects them. If someone enables INFO at runtime, the next call starts logging again with no restart. `statRecorder` is still dereferenced in `logStat()` only when the level allows it, but it has already been used by `allowType` on every path that reaches the helper. So no new null case appears. The header comment says RUN "logs stat() after each". I am adding "when info logging is enabled" so that it stays true.

A test should mock `IStatRecorder` to return `Type_RUN`, set the class logger to WARN, and invoke through a stub `MethodInvocation`. It should then verify that `mark` and `unMark` are each called once with the method name and that `stat()` is never called. The same test at INFO should verify that `stat()` is called exactly twice. A third case should make `proceed()` throw, call `afterThrowing`, and check that `unMark` still follows the `allowType` result and that `stat()` is skipped at WARN.

@@ -1,7 +1,8 @@
 /*
  * Gates service calls by method name through the injected IStatRecorder. A BLOCK result returns a
  * prebuilt error RetInfo without calling the target. RUN brackets proceed() with mark and unMark
- * and logs stat() after each. PASS simply proceeds. afterThrowing unmarks when allowType is not
+ * and logs stat() after each when info logging is enabled. PASS simply proceeds. afterThrowing
+ * unmarks when allowType is not
  * PASS, then logs the method name, the bound first argument and the exception.
  */
 package com.ralreno.common.aop;
@@ -41,12 +42,16 @@
 	
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		Method method = invocation.getMethod();
-		logger.info(method.getName() + ":此方法织入了访问控制.");
+		// Read the name once; it is the key for every recorder call below.
+		String methodName = method.getName();
+		if (logger.isInfoEnabled()) {
+			logger.info(methodName + ":此方法织入了访问控制.");
+		}
 		RetInfo retInfo=null;
 		
 		// Only the method name is used as the key, so methods with the same name on different
 		// targets share one entry.
-		int allowType = statRecorder.allowType(method.getName());
+		int allowType = statRecorder.allowType(methodName);
 
 		/************************************************************************
 		 * -------------------------------控制----------------------------------
@@ -66,37 +71,48 @@
 	
 		
 		if (allowType == IStatRecorder.Type_RUN) {
-			statRecorder.mark(method.getName());
-			logger.info(statRecorder.stat());
+			statRecorder.mark(methodName);
+			logStat();
 		}
 		
 		// If proceed throws, the unMark below does not run.
 		retInfo=(RetInfo) invocation.proceed();
 		
 		if (allowType == IStatRecorder.Type_RUN) {
-			statRecorder.unMark(method.getName());
-			logger.info(statRecorder.stat());
+			statRecorder.unMark(methodName);
+			logStat();
 		}
 
 		return retInfo;
 
 	}
 	
+	/**
+	 * Logs the recorder statistics only when info logging is enabled, so stat() is not built
+	 * for a message that would be discarded.
+	 */
+	private void logStat() {
+		if (logger.isInfoEnabled()) {
+			logger.info(statRecorder.stat());
+		}
+	}
+
 	  /**
 	   * Unmarks only a counted service, and reads args[0], so the advised method needs at least
 	   * one argument.
 	   */
 	  public void afterThrowing(Method method, Object[] args, Object target, Exception ex) throws Throwable {
 		//这里处理确保业务在处理中出现异常时,还是标记[暂时只是简单,已经是异常很严重了]
-		if (statRecorder.allowType(method.getName()) != IStatRecorder.Type_PASS) {
+		String methodName = method.getName();
+		if (statRecorder.allowType(methodName) != IStatRecorder.Type_PASS) {
 			// allowType is evaluated again here, so this also unmarks when it now returns BLOCK,
 			// even if invoke saw a different type.
-			statRecorder.unMark(method.getName());
+			statRecorder.unMark(methodName);
 		}
-		logger.info(statRecorder.stat());
-		logger.error("代理有异常:" + method.getName());
+		logStat();
+		logger.error("代理有异常:" + methodName);
 		logger.error("详细信息:");
-		logger.error("方法名称:" + method.getName());
+		logger.error("方法名称:" + methodName);
 		logger.error("入参:" + InParams.bind(args[0]));
 		logger.error("详细错误信息", ex);
 	  }
